An event can only be judged default or not as a whole, and one event can only be taken over from another as a full copy. An event that sets some values therefore cannot pick up the rest from a source such as a master or a style. Let an event take from another event whatever it has not set itself. Its own values and its scope must stay, the source must stay unchanged and independent, and the caller should learn whether anything was taken. Zero flags count as not set, and each measure is taken whole. A filled-in measure may be a new object.

An Event carries flags, six DoubleMeasure values and a scope. The only question it answers about its content as a whole is isDefault, which is true when flags is 0 and all six measures report default. A single set value turns the answer to false, and that answer neither says which value it is nor lets the others come from somewhere else.

The other tool on offer is deepClone, which yields a complete second event. Shape works with exactly these two pieces: it checks that source.event is not default and then assigns a deep clone of it to its own field. That is all or nothing. An event with one measure of its own either loses it to the clone or does without everything the source has.

What I want is a fill operation on Event itself: go through flags and the six measures, keep what is set here, and take from the source what is still default here. It belongs in this class because the class already owns the definition of default for each part, and because the measures have no setters. A caller outside can change a measure through the object a getter returns, but cannot put another object in its place.

For flags I follow the rule isDefault already applies: 0 means not set. This has a cost. An event whose flags are deliberately 0 cannot hold that 0 against a source with nonzero flags. I could record whether setFlags was ever called, but then isDefault and the new operation would disagree on what unset means, and a reader that always calls setFlags, even for a missing value, would make the record useless. I prefer one rule, stated at isDefault and at setFlags so nobody is surprised.

I also do not combine flags bit by bit. A cleared bit in nonzero flags may be a decision, and an OR would silently overrule it. So flags is one value, taken whole or not at all. The same goes for a measure: it is constructed from a double and an int, and I rely only on its isDefault. If just one of the two parts is set, whatever isDefault answers decides for the pair, since a number from one event with an int from the other would probably be nonsense.

The measures are mutable objects, going by the comment on the fields, which says they are changed through the returned DoubleMeasure. Assigning the source's instance to this event would tie the two together, and a later change in one would show in the other. So inheritFrom first makes a deepClone of the source and moves measures out of that copy. I use the event's own copy path because I know it exists and Shape relies on it already; whether DoubleMeasure has a copy method of its own I would have to check. The independence rests on ObjectCloner.deepCopyFields really replacing the measures, which it probably does given its name and its role in deepClone.

The copy also brings a scope, and that one I leave alone. The scope ties an event to its parent, and EventHandler and EventReader both hand event.getNode() to their superclass. Replacing it during a fill could leave such an object holding a node that is no longer the event's. Here this approach is better than starting from a clone of the source and laying the local values on top, because that would begin with the wrong scope and have to repair it.

Cloning is wasted when there is nothing to take, so a check comes first. The private lacksValuesOf asks whether flags is 0 here and nonzero in the source, or whether any measure is default here and set there. If neither holds, the call returns false and changes nothing. The same pairwise test, isMissing, drives firstSet, so the check and the assignment cannot drift apart. It also means that when both measures are default the event keeps its own instance instead of swapping one default for another.

Take an event with flags 0 and only measure1 set, and a source with flags 4 and measure1 and measure2 set. Today isDefault gives false for the first, its getFlags returns 0 and its measure2 stays default whatever the source holds. With inheritFrom the call returns true, getFlags returns 4, measure1 is still the event's own object, measure2 is a copy of the source's, and measures 3 to 6 keep their original default instances.

Now take an event with flags 4 and all measures default, and a source with flags 7 and all measures default. The flags test fails because 4 is not 0, and no measure in the source is set, so the result is false and flags remains 4. Passing an event to itself ends the same way, as no value can be both default and set. A null source fails with a NullPointerException at the first access, which I find acceptable for a programming mistake.

One existing statement stops being true. The comment on the measure fields promises that a field always keeps its original instance, and a filled-in measure breaks that promise. I restate it with the exception, and the method's own comment warns that a DoubleMeasure fetched before the call may no longer belong to the event. Existing callers are not affected, because the replacement happens only inside the new method. Switching Shape from its full copy to a fill is a separate decision that changes results, so it stays out of this work.

A test should pin down the mixed case above, including the return value and the identity of measure1 before and after. It should change a taken measure and confirm that the source's measure does not move, which also settles the assumption about deepCopyFields. Beyond that I want getNode to return the same object afterwards, the false result to leave every getter's answer as it was, and a second identical call to return false, since the first has filled everything the source can offer.

@@ -2,7 +2,9 @@
  * Holds one event record of six DoubleMeasure values and flags, attached to a parent NamedScope
  * through an EventScope node. The node answers isDefault by asking this object, which checks flags
  * and all six measures. Copies are made in two steps: memberwiseClone takes a shallow
- * field-by-field copy and ObjectCloner.deepCopyFields then works on that copy.
+ * field-by-field copy and ObjectCloner.deepCopyFields then works on that copy. An event can also
+ * inherit from another one: inheritFrom fills in what is still default here and keeps the rest,
+ * including this event's own scope.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -12,8 +14,9 @@
     private int flags = 0;
     private NamedScope scope;
     /**
-     * Measures have getters but no setters, so they are changed only through the returned
-     * DoubleMeasure objects; the field always keeps its original instance.
+     * Measures have getters but no setters, so callers change them only through the returned
+     * DoubleMeasure objects. A field keeps its original instance unless inheritFrom replaces a
+     * default measure with a copy of the one set in the other event.
      */
     private DoubleMeasure measure1 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
     private DoubleMeasure measure2 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
@@ -38,6 +41,7 @@
     }
 
     boolean isDefault() {
+        // Zero flags count as not set; inheritFrom goes by the same rule.
         return flags == 0 &&
                 measure1.isDefault() && measure2.isDefault() && measure3.isDefault() &&
                 measure4.isDefault() && measure5.isDefault() && measure6.isDefault();
@@ -47,6 +51,10 @@
         return flags;
     }
 
+    /**
+     * Zero is the default and counts as not set, so a later inheritFrom may replace it. Any other
+     * value is kept.
+     */
     public void setFlags(int value) {
         flags = value;
     }
@@ -75,6 +83,34 @@
         return measure6;
     }
 
+    /**
+     * Takes from source every value that is still default here. Values already set in this event
+     * win, and its scope is never touched. Flags and each measure are taken whole or not at all.
+     *
+     * A measure that is filled in becomes a new DoubleMeasure object, so one fetched from a getter
+     * before this call may no longer belong to the event. The source itself is not changed.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean inheritFrom(Event source) throws Exception {
+        if (!lacksValuesOf(source)) {
+            return false;
+        }
+        // Measures are moved over from a deep copy; those of the source itself would end up
+        // shared by both events.
+        Event copy = (Event) source.deepClone();
+        if (flags == 0) {
+            flags = copy.flags;
+        }
+        measure1 = firstSet(measure1, copy.measure1);
+        measure2 = firstSet(measure2, copy.measure2);
+        measure3 = firstSet(measure3, copy.measure3);
+        measure4 = firstSet(measure4, copy.measure4);
+        measure5 = firstSet(measure5, copy.measure5);
+        measure6 = firstSet(measure6, copy.measure6);
+        return true;
+    }
+
     @Override
     public Object deepClone() throws Exception {
         // Object.clone copies references, so until deepCopyFields runs the copy shares scope and
@@ -95,6 +131,27 @@
     }
 
     /**
+     * Tells whether source has at least one value set that is still default here.
+     */
+    private boolean lacksValuesOf(Event source) {
+        return (flags == 0 && source.flags != 0) ||
+                isMissing(measure1, source.measure1) ||
+                isMissing(measure2, source.measure2) ||
+                isMissing(measure3, source.measure3) ||
+                isMissing(measure4, source.measure4) ||
+                isMissing(measure5, source.measure5) ||
+                isMissing(measure6, source.measure6);
+    }
+
+    private static DoubleMeasure firstSet(DoubleMeasure own, DoubleMeasure inherited) {
+        return isMissing(own, inherited) ? inherited : own;
+    }
+
+    private static boolean isMissing(DoubleMeasure own, DoubleMeasure inherited) {
+        return own.isDefault() && !inherited.isDefault();
+    }
+
+    /**
      * No getTypeName override, because an Event has no index to append to its name.
      */
     class EventScope extends NamedScope {
